On the device success screen, the check animation does not sit on the device picture. It is centred on the far end edge of the layout, so half of it falls outside the screen and the visible half is well away from the device. The whole check should be visible and lie over the lower end corner of the picture area, close to the device on a phone. The synced-item count below should also have its lines centred when it wraps, so picture, check and count read as one group. Texts, sizes, buttons and the way the screen is called stay as they are.

The check is the one element on this screen that says the connection worked, so it has to be fully visible and clearly attached to the device. The present constraints achieve neither. The cause is two decisions that look harmless apart: how wide the image element is, and which edges the animation links to.

The first is the pair of guidelines. Both are created with 0.0f, so they lie on the start and end edges of the parent. BarrierConstraints links the image to them and fills the width between, which makes the image element as wide as the parent. Its end edge is therefore the parent's end edge, however narrow the picture drawn inside it happens to be.

The second is ChainConstraints. It links both the start and the end of the animation to the target's end, and both the top and the bottom to the target's bottom. Two opposite edges tied to the same line centre the element on that line, so the animation is centred on the corner point and only a quarter of it overlaps the target.

Take a layout 360 wide. The image element runs from 0 to 360, and the animation, 64 in size, is centred on 360 and runs from 328 to 392, so 32 of its 64 lie past the edge. Vertically the image is 160 high and the animation runs from 128 to 192, so it also hangs 32 below the image, towards whatever follows. A square picture scaled to that height and centred would end at 260, which leaves 68 between the device and the nearest part of the check.

Changing only the links would bring the animation back inside the layout, at 296 to 360, but it would still stand 36 away from that square picture. Changing only the guidelines would put it around the corner of a narrower image, where it would barely touch the device and would still hang below. I want both: an image element whose end edge is near the device, and an animation that stays inside that element.

For the guidelines I use a fraction of 0.2 from each side. The calls already take a float that is a share of the width, so no new kind of constraint is needed and BarrierConstraints keeps its constructor and its links. On the 360 layout the image element runs from 72 to 288, which is 216 wide. With only its end and bottom linked, the animation runs from 224 to 288 and from 96 to 160. Against the same square picture, which spans 100 to 260, it overlaps by 36 and sticks out by 28, which is how a badge on a corner should look.

The alternative is to give the image element a fixed width. That would keep the check equally close to the device on every screen, but it means giving up the guidelines and the fill-to-constraints width, and reworking a public constraint class for it. The fraction has a cost on wide layouts: at 800 the image element runs from 160 to 640 and the check from 576 to 640, so a square picture ending at 480 is 96 away. Today the check at that width runs from 768 to 832, partly outside and much farther off, so this is still a clear gain, and I accept it for a screen that is mostly seen on phones.

The narrower element has another effect I should be honest about. The picture is scaled to the height and clipped to its bounds, so on a 360 layout anything wider than 216 at a height of 160 now loses its sides, where before it had the full width. That is a picture with an aspect ratio above 1.35. Device pictures are probably closer to square or upright, but it is worth looking at the actual images before settling on 0.2. A smaller inset would crop less and move the check away from the device.

The inset, the image height and the animation size together decide where the check lands, so I name the three values side by side at the top of the class. The height and the size keep their values of 160 and 64; only the inset differs from what is used now. The comments that describe the image as being as wide as the parent, and the animation as held around the corner, stop being true and have to be rewritten with the constraints.

The count text belongs to the same group under the picture. It passes no alignment, so when a long translation or a large font size makes it wrap, the lines start at the leading edge of the text block while the picture above is centred. I pass the centre alignment there. That argument is covered by one bit, 512, in the mask of defaulted arguments, so the mask has to go from 32764 to 32252; otherwise the value would be ignored. A count that fits on one line should look as it does now.

Right-to-left layouts need no special handling, because the guidelines and links are expressed as start and end: the check moves to the lower left of the picture area. The remeasure condition is unaffected too, since the guidelines are still created in the same order with constant values on every pass. GoalContent keeps its signature, so the blood pressure and scale flows that show this screen go on calling it as they do and simply get the new placement.

A layout test should pin the bounds rather than the constraints. At a width of 360 it should expect the animation at 224 to 288 horizontally, with its bottom level with the image's bottom, and in general it should assert that the animation lies entirely within the image element. Repeating this at 320 and in a right-to-left layout covers the cases most likely to slip. For the count, a text long enough to wrap should have its shorter line centred, and a null count should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown after a device connects as one full-size Compose column: a title with
- * the device name, a constraint layout holding the device image with a Lottie animation held at
- * its bottom-end corner, an optional synced-item count, a weighted spacer, an optional info row
+ * the device name, a constraint layout holding the device image in its middle part with a Lottie
+ * animation tucked inside the image's bottom-end corner, an optional centred synced-item count,
+ * a weighted spacer, an optional info row
  * and one or two buttons wired to the click callbacks. GoalContent is written in Compose's
  * expanded form, so each layout opens groups and a node on the Composer and closes them in reverse
  * order, and remembered values are found by position, which makes the order of these calls part of
@@ -89,6 +90,19 @@
 public final class GoalScreen {
 
     /**
+     * Share of the layout width left free on each side of the device image. It brings the image's
+     * end edge, and with it the success animation, close to the picture, which is usually much
+     * narrower than the screen.
+     */
+    private static final float IMAGE_SIDE_INSET = 0.2f;
+
+    /** Height of the device image; the picture is scaled to it. */
+    private static final int IMAGE_HEIGHT = 160;
+
+    /** Width and height of the success animation; smaller than the image, so it fits inside it. */
+    private static final int CHECK_SIZE = 64;
+
+    /**
      * Constraint block for the device image: centres it horizontally in the parent with a bias of
      * 0.5, links its start and end to the two anchors passed in, and lets the width fill the space
      * between them, so the image spans from startAnchor to endAnchor.
@@ -111,17 +125,19 @@
             AppUtils.linkTo(constrainAs.getStart(), this.startAnchor, 0.0f, 0.0f, 6, null);
             AppUtils.linkTo(constrainAs.getEnd(), this.endAnchor, 0.0f, 0.0f, 6, null);
             // Fill-to-constraints takes the width from the linked start and end rather than from
-            // the content; with guidelines 0 from each edge, as GoalContent creates them, the
-            // image is as wide as the parent.
+            // the content; with guidelines IMAGE_SIDE_INSET from each edge, as GoalContent creates
+            // them, the image covers the middle three fifths of the parent, and its end edge lies
+            // well inside the parent's own.
             constrainAs.setWidth(androidx.constraintlayout.compose.Dimension.Companion.getFillToConstraints());
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Constraint block for the animation: both horizontal edges link to the target's end and both
-     * vertical edges to its bottom, so the element is held around the target's bottom-end corner
-     * instead of being placed beside it.
+     * Constraint block for the animation: its end links to the target's end and its bottom to the
+     * target's bottom, so an element smaller than the target lies wholly inside the bottom-end
+     * corner. Start and top stay unlinked on purpose: tying them to the same two edges would
+     * centre the element on the corner and leave half of it outside the target.
      */
     public static final class ChainConstraints extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final ConstrainedLayoutReference target;
@@ -135,8 +151,8 @@
         public final Object invoke(Object receiver) {
             ConstrainScope constrainAs = (ConstrainScope) receiver;
             Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-            AppUtils.linkTo(constrainAs.getStart(), this.target.getEnd(), 0.0f, 0.0f, 6, null);
-            AppUtils.linkTo(constrainAs.getTop(), this.target.getBottom(), 0.0f, 0.0f, 6, null);
+            // Only these two edges are linked, so the element's own size decides how far it
+            // reaches back over the target from the corner.
             AppUtils.linkTo(constrainAs.getEnd(), this.target.getEnd(), 0.0f, 0.0f, 6, null);
             AppUtils.linkTo(constrainAs.getBottom(), this.target.getBottom(), 0.0f, 0.0f, 6, null);
             return kotlin.Unit.INSTANCE;
@@ -317,14 +333,16 @@
                         ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
                         ConstrainedLayoutReference imageRef = refs.component1();
                         ConstrainedLayoutReference animationRef = refs.component2();
-                        // The guidelines sit at the parent's start and end edges, so the image's d
-                        // and f anchors span the full width and the image centres within it.
-                        ConstraintLayoutBaseScope.VerticalAnchor startGuideline = layoutScope.createGuidelineFromStart(0.0f);
-                        ConstraintLayoutBaseScope.VerticalAnchor endGuideline = layoutScope.createGuidelineFromEnd(0.0f);
+                        // The guidelines sit the same share of the width in from the parent's start
+                        // and end edges, so the image is centred between them and its end edge, which
+                        // the animation is held against, stays near the picture. On a layout 360 wide
+                        // the image runs from 72 to 288.
+                        ConstraintLayoutBaseScope.VerticalAnchor startGuideline = layoutScope.createGuidelineFromStart(IMAGE_SIDE_INSET);
+                        ConstraintLayoutBaseScope.VerticalAnchor endGuideline = layoutScope.createGuidelineFromEnd(IMAGE_SIDE_INSET);
                         Modifier.Companion companion = Modifier.Companion;
-                        // The row holding the image is 160 high; its width comes from the
+                        // The row holding the image is IMAGE_HEIGHT high; its width comes from the
                         // BarrierConstraints applied below.
-                        Modifier imageSize = ComposeBridges.height(companion, 160);
+                        Modifier imageSize = ComposeBridges.height(companion, IMAGE_HEIGHT);
                         layoutComposer.startReplaceableGroup(511388516);
                         // The non-short-circuit | makes both changed calls run every time, so each
                         // keeps its own slot; the constraint block is rebuilt when either
@@ -404,8 +422,10 @@
                         }
                         layoutComposer.endReplaceableGroup();
                         // The animation modifier starts from a plain Modifier, not the image
-                        // modifier, then takes the ChainConstraints and a size of 64.
-                        LottieBridges.LottieAnimation(lottieComposition, ComposeBridges.size(layoutScope.constrainAs(companion, animationRef, (kotlin.jvm.functions.Function1) animationConstraints), 64), 1, layoutComposer, 0);
+                        // modifier, then takes the ChainConstraints and a size of CHECK_SIZE. It is
+                        // emitted after the image row, so it is drawn over the image's corner.
+                        Modifier animationModifier = layoutScope.constrainAs(companion, animationRef, (kotlin.jvm.functions.Function1) animationConstraints);
+                        LottieBridges.LottieAnimation(lottieComposition, ComposeBridges.size(animationModifier, CHECK_SIZE), 1, layoutComposer, 0);
                         // If creating the guidelines and references changed the helper hash
                         // compared with before the reset, remeasure is invoked so the layout is
                         // measured again with the new helpers.
@@ -441,9 +461,10 @@
                 }
                 current.endReplaceableGroup();
                 TextStyle subtitlePrimaryRegular = ((CustomTextStyle) current.consume(localTextStyles)).pRegularBlue;
-                ComposeBridges.Text(countText,
-                        ComposeBridges.padding(PaddingKt.padding(modifier, ((HMPaddings) current.consume(localPaddings)).horizontalMediumPaddingValues), 0.0f, ((Spacing) current.consume(localSpacing)).gapLarge, 0.0f, 0.0f,
-                        13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitlePrimaryRegular, current, 0, 0, 32764);
+                Modifier countModifier = ComposeBridges.padding(PaddingKt.padding(modifier, ((HMPaddings) current.consume(localPaddings)).horizontalMediumPaddingValues), 0.0f, ((Spacing) current.consume(localSpacing)).gapLarge, 0.0f, 0.0f, 13);
+                // Centred, so a count that wraps stays in the middle under the image; the mask
+                // 32252 leaves out bit 512, which would mark the alignment as defaulted.
+                ComposeBridges.Text(countText, countModifier, 0L, 0L, null, null, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, null, subtitlePrimaryRegular, current, 0, 0, 32252);
             }
             current.endReplaceableGroup();
             Modifier fillWidth = ComposeBridges.fillMaxWidth(modifier);
